When an offline tile is bound, the state icon and the progress ring are always prepared from the download state. If the list is in selection mode, both are then hidden again. The result is only right because the selection check happens to run last, and a comment has to warn about that order. The selection value is also null-checked and then force-unwrapped. Please simplify the binding so that each tile is set up either for its download state or for selection, with no dependence on order. Tiles must look exactly as they do today in both modes, and the blur must not change.

Today `onBind` decides what the progress ring looks like in two places. It first calls `setProgressIndicator(progress, item)` for every tile, whatever the mode. Further down it tests `item.isSelected`, and the non-null branch calls `binding.progressOffline.gone()`. The comment above the first call says it must run before the selection branch, because selection mode hides the ring again. That ordering rule is the real weakness: if someone moves the call below the branch, a ring can appear on top of the selection blackout, and nothing but the comment guards against it.

The state icon has the same shape. `setImageResource(getStateIcon(item.state))` runs for every tile, and then the branch either shows `icnOffline` or hides it. In selection mode the icon resource is chosen for a view that is set to gone a few lines later. The same branch also reads `item.isSelected` twice, once for the null check and once as `item.isSelected!!`. The second read needs the assertion only because the compiler does not carry the null check over to it, probably because of how the property is declared.

The underlying fact is that the tile has two exclusive looks. A null `isSelected` means the icon and ring describe the download; any other value means the marker and blackout replace them. I want the code to say that directly, so I make the null check the only decision and give each look its own private function. `showDownloadState` hides the marker and blackout, sets and shows the icon, and calls `setProgressIndicator`. `showSelectionState` sets and shows the marker, shows the blackout, and hides the icon and ring. Neither depends on something that ran earlier in `onBind`.

A smaller option is to move the `setProgressIndicator` call into the null branch and leave everything inline. That removes the ordering rule for the ring, but `onBind` keeps a long branch in the middle of text and image binding. I also considered collapsing the branch into calls such as `visible(isSelected != null)`, since the boolean form is already used for the text views. I decide against it because the branch uses `gone()` today, and I would have to check that `visible(false)` hides a view in the same way. Keeping the same `gone()` and `visible()` calls avoids that question.

Reading `item.isSelected` into a local value lets the compiler treat it as non-null in the else branch. The selection function can then take a plain `Boolean`, and the `!!` disappears. The blur stays outside the decision: `imageBlur` is set from `showBlurredImageForState(item.state)` in both modes today, so it has to remain before the branch and apply to every tile.

Take a tile with state FINISHED and `isSelected` null. Today `setProgressIndicator` runs, the icon gets resource 0, the marker and blackout are gone, and the icon view is visible but empty. The new path makes the same calls with the same values, only in a different order. Now take the same tile with `isSelected` true. Today the ring and icon are prepared first and then hidden, while the marker is selected and shown with the blackout. The new path goes straight to that final state, with the same visibility on all four views.

The one internal difference is that a hidden icon or ring may keep its previous drawable or progress while selection mode is on. That matters for recycled views, so leaving selection mode must refresh both. It does, because a bind with a null `isSelected` sets the icon resource before making the icon visible and calls `setProgressIndicator` again. `getStateIcon` and `setProgressIndicator` keep their signatures, and the constructor that receives `config.onTileClick` is unaffected.

The header comment describes the helpers running first and selection hiding their result, so it has to be rewritten to describe the either-or choice. A test should bind one holder with `isSelected` true, then null, then false, and check the visibility of the marker, blackout, icon and ring after each bind. It should also check that the marker's selected flag follows true and false, and that the blur visibility depends only on the state.

@@ -1,8 +1,8 @@
 /*
  * Binds one downloaded-video tile in a delegate-based list, using a VerticalOfflineTile and its
- * DownloadState. onBind fills in the text, then asks the three state helpers which progress ring,
- * blur and icon to show. After that it applies the selection mode, and that step may hide views
- * the helpers just showed. The tile image is read from a local file path with Picasso twice: once
+ * DownloadState. onBind fills in the text and sets the blur for the download state. Then it shows
+ * either the state icon and progress ring or, in selection mode, the selection marker and blackout.
+ * The tile image is read from a local file path with Picasso twice: once
  * straight into the tile, and once through a BlurredImageTarget stored on the blur view. A click
  * reports the item and the position captured at bind time.
  */
@@ -53,29 +53,16 @@
             setText(parentalRating)
         }
 
-        val progress = binding.progressOffline
-        // This must run before the selection branch below, because selection mode hides the
-        // progress ring again no matter what state was set here.
-        setProgressIndicator(progress, item)
-
         val showBlurredImage = showBlurredImageForState(item.state)
         binding.imageBlur.invisible(!showBlurredImage)
 
-        // For FINISHED, getStateIcon returns 0, and setImageResource(0) leaves the icon empty.
-        binding.icnOffline.setImageResource(getStateIcon(item.state))
-
         // A null isSelected means the list is not in selection mode; any non-null value shows the
         // selection marker and blackout instead of the state icon and progress.
-        if (item.isSelected == null) {
-            binding.imageSelectionState.gone()
-            binding.imageBlackout.gone()
-            binding.icnOffline.visible()
+        val isSelected = item.isSelected
+        if (isSelected == null) {
+            showDownloadState(binding, item)
         } else {
-            binding.imageSelectionState.isSelected = item.isSelected!!
-            binding.imageSelectionState.visible()
-            binding.imageBlackout.visible()
-            binding.icnOffline.gone()
-            binding.progressOffline.gone()
+            showSelectionState(binding, isSelected)
         }
         // A null imagePath gives a null File, so both loads get null.
         val imageFile = item.imagePath?.let(::File)
@@ -93,6 +80,25 @@
         }
 
         binding.root.setOnClickListener { onTileClick.invoke(item, position) }
+    }
+
+    private fun showDownloadState(binding: ViewItemVerticalOfflineTileBinding,
+                                  item: VerticalContentTileItem.VerticalOfflineTile) {
+        binding.imageSelectionState.gone()
+        binding.imageBlackout.gone()
+        // For FINISHED, getStateIcon returns 0, and setImageResource(0) leaves the icon empty.
+        binding.icnOffline.setImageResource(getStateIcon(item.state))
+        binding.icnOffline.visible()
+        setProgressIndicator(binding.progressOffline, item)
+    }
+
+    private fun showSelectionState(binding: ViewItemVerticalOfflineTileBinding,
+                                   isSelected: Boolean) {
+        binding.imageSelectionState.isSelected = isSelected
+        binding.imageSelectionState.visible()
+        binding.imageBlackout.visible()
+        binding.icnOffline.gone()
+        binding.progressOffline.gone()
     }
 
     @DrawableRes
